The update box trusts whatever the update check returns. A null answer crashes while the dialog is being built, so the Help menu's update check fails with an exception. An answer with stray whitespace or a line break, such as " false\n", is announced as a "newer version". An error page or other junk is also shown as a version to download. An answer equal to the running version is offered as an upgrade too. The box should recognise these cases. It should show "latest" when appropriate and say plainly that the check failed when the answer is missing or unusable.

The constructor calls `piratePresenter.update()` right after `initComponents()` and takes the result as the final word. It compares the string with "false" using `equalsIgnoreCase`. On a match it fills `latest.text` with `Options.VERSION`. In every other case it fills `newer.text` with the raw answer and `Options.PRODUCT_WEBSITE`. There is no middle ground. Every answer that is not exactly "false", in any letter case, becomes "there is a newer version called X".

That creates several real problems. If the presenter returns null, for example because the lookup failed and nothing was read, then `newVersion.equalsIgnoreCase("false")` throws a NullPointerException. The throw happens inside the constructor. `TermitesView` builds the box with `new TermitesUpdateBox(mainFrame, piratePresenter)`, so the exception probably reaches the menu action, and the user sees no dialog at all. An answer read from a network stream often ends with a newline. " false\n" does not match, so the user is told that " false" is a newer version. An empty answer produces a newer-version message with a blank version number. An HTML error page from a proxy ends up verbatim inside the label. An answer equal to the version already running is offered as an upgrade to itself.

Concretely, with the present lines, an answer of "false\n" shows `newer.text` with "false\n" as the version. With the new lines it is trimmed to "false" and shows `latest.text` with `Options.VERSION`. An answer of null throws today. With the new lines it becomes the empty string, fails the version check and shows the failure message. "2.1" behaves the same before and after: `newer.text` with 2.1 and the website.

The fix belongs in the constructor, where the answer is interpreted. The presenter probably serves other callers, and its contract is "a string from the update check". The dialog is the component that decides what the string means to the user. So the answer is normalised first: null becomes the empty string and everything else is trimmed. It is then sorted into three outcomes instead of two. "Latest" applies when the answer is "false", ignoring case, or equal to the running version. "Newer" applies when the answer looks like a version number. "Failed" covers everything else.

For "looks like a version number" I use a precompiled `Pattern`. It allows an optional leading v or V, then dot-separated digit groups, then optional suffixes joined by a hyphen or underscore. That accepts "2.1", "2.1.3", "v2.1" and "2.1-beta". It rejects blanks, prose, markup and multi-line text. A pattern is stricter than a few ad hoc checks such as "not empty" and "no angle brackets", and it states the intent directly. I also put a cap on the length. Even a well-formed but absurdly long digit string then never reaches the label, although the layout already fixes `messageLabel`'s preferred width at 320 and lets it grow only with the window. The pattern needs `java.util.regex.Pattern`, which is standard library, so an import joins the existing `java.awt` group.

The comparison with the running version uses `String.valueOf(Options.VERSION)`. `Options.VERSION` is passed to `getString` as a format argument and is probably a String already, but `valueOf` keeps the comparison correct whatever its type is. The comparison uses the trimmed answer, so "1.0\n" counts as the same version as "1.0". Callers will notice this change: an answer equal to the running version now shows the "latest" message instead of offering the same version as newer. I call that out because it changes what users see.

For the failure message I need text. The existing messages come from the resource map through keys such as `latest.text` and `newer.text`. The natural companion is a `failed.text` key. That key probably does not exist yet in the dialog's properties, and when a key is missing `ResourceMap.getString` probably returns null. Setting null on the label would leave it empty, which is no better than today. So a small helper reads `failed.text` and falls back to a plain English constant when the key is absent. Whether the properties file should gain a proper localised `failed.text` still has to be checked, but the dialog works correctly either way.

I considered catching exceptions from `update()` itself. That would be a different concern: how the presenter reports failure, not what a returned answer means. Every case raised here is about the returned string. Adding a catch would also blur whether the presenter is expected to throw, so I leave it out.

I also considered moving the call out of the constructor so that building the dialog no longer waits. The header comment documents that wait as current behaviour, and changing it would change when `TermitesView` gets its dialog. That is unrelated to invalid answers, so it stays.

Several comments need fixing. The file header says the answer is "compared with 'false'" and that "any other answer is shown as the newer version". The class Javadoc says "any other answer is the newer version's number". The inline example in the constructor mentions only "FALSE" and "2.1". After the change all of these are false or incomplete. The header will describe trimming, the running-version match, the version-number check and the failure message. The Javadoc will name the third outcome. The inline example will show a padded "false" and point out where malformed answers go. The comment about packing a second time stays true, because the message is still set after `initComponents` and its width still varies.

Edge cases need a decision each. Whitespace-only input trims to empty and fails the pattern, so it shows the failure message. Upper-case "FALSE" still reads as latest, as before. "V2.0" is accepted as a newer version, and its text is shown exactly as the server sent it, only trimmed. An answer such as "2.1 beta", with an inner space, does not match the pattern and is treated as a failed check. That is the conservative choice: an unclear answer should not send the user to download something. The pattern is matched against the trimmed string with `matcher(...).matches()`, so only the whole string counts, never a substring.

A test should build the box with a stub presenter and read the label text for each of these answers: null, "", "   ", " false\n", "FALSE", the current `Options.VERSION`, "2.1", "v2.1-beta", "2.1 beta" and a short HTML fragment. The expected results are the failure text for the first three, the latest text for the next three, the newer text with the trimmed version for the two valid versions, and the failure text for the last two. Another case should show that the fallback text appears when the resource map has no `failed.text`. Finally, the constructor must not throw for any of these answers, because the only caller creates the box directly in the menu action.

@@ -1,9 +1,11 @@
 /*
  * Asks the pirate presenter for an update answer while the dialog is being built, and shows the
- * result as one message. The answer is compared with "false", ignoring case. A match shows the
- * current Options.VERSION as the latest; any other answer is shown as the newer version together
- * with Options.PRODUCT_WEBSITE. Because the call runs in the constructor, creating the dialog
- * waits until the presenter returns.
+ * result as one message. The answer is trimmed and compared with "false", ignoring case; an answer
+ * equal to the current Options.VERSION counts the same. A match shows the current Options.VERSION
+ * as the latest. An answer that looks like a version number is shown as the newer version together
+ * with Options.PRODUCT_WEBSITE. A missing, blank or malformed answer shows that the check failed
+ * instead of being offered as a version. Because the call runs in the constructor, creating the
+ * dialog waits until the presenter returns.
  */
 package com.evrovik.termites.view;
 
@@ -13,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,24 +27,40 @@
 import org.jdesktop.layout.GroupLayout;
 
 /**
- * Help > Check for updates: "false" from the update check means this version is the latest; any
- * other answer is the newer version's number.
+ * Help > Check for updates: "false" or the current version from the update check means this
+ * version is the latest; a version number is the newer version's number, and anything else means
+ * the check failed.
  */
 public class TermitesUpdateBox extends JDialog {
+
+    /** Longest answer still read as a version number; anything longer is not a version. */
+    private static final int MAX_VERSION_LENGTH = 32;
+
+    /** What a newer version's number must look like, such as "2.1", "v2.1" or "2.1-beta". */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?[0-9]+(\\.[0-9]+)*([-_][0-9A-Za-z]+)*");
+
+    /** Shown when the resources hold no failed.text message. */
+    private static final String DEFAULT_FAILED_TEXT = "Could not check for updates. Please try again later.";
 
     public TermitesUpdateBox(Frame parent, PiratePresenter piratePresenter) {
         super(parent);
         initComponents();
         // Called after initComponents, so messageLabel already exists when the answer is written
         // into it.
-        String newVersion = piratePresenter.update();
+        String answer = piratePresenter.update();
         ResourceMap resourceMap = Application.getInstance(TermitesApp.class).getContext().getResourceMap(TermitesUpdateBox.class);
-        // For example, "FALSE" also matches and shows latest.text, while "2.1" goes to newer.text
+        // A missing answer is treated like an empty one; stray whitespace or a trailing newline
+        // from the update check is not part of the answer.
+        String newVersion = answer == null ? "" : answer.trim();
+        // For example, " FALSE\n" also matches and shows latest.text, while "2.1" goes to newer.text
         // with 2.1 filled in.
-        if (newVersion.equalsIgnoreCase("false")) {
+        if (newVersion.equalsIgnoreCase("false") || newVersion.equals(String.valueOf(Options.VERSION))) {
             messageLabel.setText(resourceMap.getString("latest.text", Options.VERSION));
+        } else if (isVersionNumber(newVersion)) {
+            messageLabel.setText(resourceMap.getString("newer.text", newVersion, Options.PRODUCT_WEBSITE));
         } else {
-            messageLabel.setText(resourceMap.getString("newer.text", newVersion, Options.PRODUCT_WEBSITE));
+            // Blank text, prose or an error page is not a version the user should be sent to fetch.
+            messageLabel.setText(failedText(resourceMap));
         }
         // Packs a second time, because the message set after initComponents' pack changes the
         // label's preferred size.
@@ -101,6 +120,24 @@
         pack();
     }// </editor-fold>
 
+    /**
+     * Whether a trimmed update answer looks like a version number rather than an error or junk.
+     */
+    private static boolean isVersionNumber(String answer) {
+        if (answer.length() == 0 || answer.length() > MAX_VERSION_LENGTH) {
+            return false;
+        }
+        return VERSION_PATTERN.matcher(answer).matches();
+    }
+
+    /**
+     * The message for a failed check, falling back to a plain text when the resources lack one.
+     */
+    private static String failedText(ResourceMap resourceMap) {
+        String text = resourceMap.getString("failed.text");
+        return text != null ? text : DEFAULT_FAILED_TEXT;
+    }
+
     private void closeButtonActionPerformed(ActionEvent evt) {
         dispose();
     }
